The transport list always shows every finished transfer beneath its header, so the row count grows with each completed file and there is no way to put that history aside. Let the user tap the finished section's header to fold its rows away, and tap again to bring them back. The header and its full count must stay visible when folded, with an arrow beside the count showing the state. The section starts unfolded. In manage mode the finished rows are always shown, the arrow is absent and tapping the header does nothing. The in-progress section and the clear button keep working as they do.

The row count comes straight from the two section sizes. With both sections filled, getCount returns listingCount + listedCount + 2, and with only finished tasks it returns listedCount + 1. Nothing in that arithmetic lets the finished part take less space than its full size. The finished header is also passive: initView looks up mCountEd and gives mClearAllEd a listener, but titleViewed itself reacts to nothing. The only thing a user can do about a long finished section there is clear it, which is a heavier step than hiding it for a while.

The finished section is well placed for folding because its rows are the last ones in the layout. Its header sits at currentTypeListing.size() + 1 when tasks are in progress and at currentTypeListing.size(), which is 0, when none are. If the count simply stops after that header, every remaining position keeps the meaning it has today. That means the position mapping for rows needs no second variant, and getCount is the only place where the arithmetic changes. Folding the in-progress section would shift everything below it and touch every position test, for a section people mostly want to watch, so I leave it alone.

The tempting alternative is to empty currentTypeListed while the section is folded. I reject it because the header text is built from currentTypeListed.size(), so the count would drop to zero, and the header branch in getView is only entered when that list is non-empty, so the header itself would vanish along with the means to unfold. A separate boolean on the adapter, read only when counting rows and drawing the header, leaves the task data untouched. It is an instance field, so two adapters fold independently, and it starts as false so that a new list looks as it does now, apart from the arrow.

Take three in-progress and two finished tasks. Today getCount gives 3 + 2 + 2 = 7. Folded, it gives 3 + 0 + 2 = 5, the last position is 4, and 4 is exactly currentTypeListing.size() + 1, the finished header. With no task in progress and two finished, today's answer is 3; folded it is 1, and position 0 is the header. The inner tests must keep using the real listedCount rather than the reduced figure, otherwise a folded section would lose its header row. It also means a list with finished tasks never reports zero rows, so a caller that uses the count to decide on an empty view should still decide correctly.

Manage mode needs care. mIsManage is handed to each row when it is bound, and selection probably leads to bulk actions such as deletion. Rows that are selected but folded away would be acted on unseen. So the folded state only takes effect when mIsManage is false, and a tap on the header during manage mode returns early, so it cannot quietly flip a state that surfaces later. Leaving manage mode restores whatever fold the user had.

That ties getCount to a public static that others set. A ListView insists on being notified when its adapter's count changes, so whoever toggles mIsManage has to call notifyDataSetChanged afterwards. They probably do already, since rows must be rebound for the mode to show, but it has to be checked.

A folded header with a count and no rows beneath it looks like a fault unless something explains it. I use the platform's small up and down arrows as a compound drawable on mCountEd, which needs no new resource and leaves the text alone. Both header branches in getView currently repeat the same setText and return, so one helper now binds label and arrow for both. The clear button has its own listener, so a tap on it does not reach the header. A tap elsewhere on the header is now consumed by it, so an item click listener on the list no longer receives that position.

A test should pin the counts 7 and 5 for the mixed case, 3 and 1 for the finished-only case, and 0 for an empty adapter in either state. It should check that the header label still reads the full finished count when folded, that a second tap restores 7, and that setting mIsManage brings back the full count while a tap in that mode changes nothing.

@@ -74,6 +74,12 @@
     private boolean mIsApproveUpload = false;
 
     /**
+     * Set by tapping the finished header; read it through isListedFolded, because manage mode
+     * overrides it.
+     */
+    private boolean mIsListedFolded = false;
+
+    /**
      * Static selection flags keyed by task id, shared by all instances; getView only sets a row's
      * checkbox when its id has an entry here.
      */
@@ -142,6 +148,18 @@
         titleViewed = View.inflate(mParent, R.layout.transport_title_ed, null);
 
         mCountEd = (TextView) titleViewed.findViewById(R.id.tv_count_ed);
+
+        titleViewed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In manage mode the rows stay visible, so the tap must not change the state.
+                if (mIsManage) {
+                    return;
+                }
+                mIsListedFolded = !mIsListedFolded;
+                notifyDataSetChanged();
+            }
+        });
 
         mClearAllEd = (TextView) titleViewed.findViewById(R.id.tv_clear_ed);
         mClearAllEd.setOnClickListener(new View.OnClickListener() {
@@ -166,20 +184,43 @@
         }
     }
 
+    /**
+     * Finished rows are never hidden in manage mode, where they can be selected.
+     */
+    private boolean isListedFolded() {
+        return mIsListedFolded && !mIsManage;
+    }
+
+    /**
+     * Writes the full finished count and the fold arrow; manage mode shows no arrow.
+     */
+    private View bindListedTitle(String title) {
+        mCountEd.setText(title + "(" + currentTypeListed.size() + ")");
+        int arrow = 0;
+        if (!mIsManage) {
+            arrow = mIsListedFolded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        mCountEd.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        return titleViewed;
+    }
+
     @Override
     public int getCount() {
         // One header row is added for each non-empty section; for example, 3 in-progress and 2
-        // finished tasks give 3 + 2 + 2 = 7 rows, and two empty sections give 0.
+        // finished tasks give 3 + 2 + 2 = 7 rows, and two empty sections give 0. Folding the
+        // finished section drops its rows but keeps its header, giving 3 + 0 + 2 = 5.
         int listingCount = currentTypeListing.size();
         int listedCount = currentTypeListed.size();
+        int listedRows = isListedFolded() ? 0 : listedCount;
         if (listingCount > 0) {
             if (listedCount > 0) {
-                return listingCount + listedCount + 2;//headerTitle + titleEd
+                return listingCount + listedRows + 2;//headerTitle + titleEd
             }
             return listingCount + 1;
         } else {
             if (listedCount > 0) {
-                return listedCount + 1; // titleEd
+                return listedRows + 1; // titleEd
             }
             return 0;
 
@@ -263,13 +304,11 @@
         if (currentTypeListed.size() > 0) {
             if (currentTypeListing.size() > 0) {
                 if (position == currentTypeListing.size() + 1) {
-                    mCountEd.setText(headerEdTitle + "(" + currentTypeListed.size() + ")");
-                    return titleViewed;
+                    return bindListedTitle(headerEdTitle);
                 }
             } else {
                 if (position == currentTypeListing.size()) {
-                    mCountEd.setText(headerEdTitle + "(" + currentTypeListed.size() + ")");
-                    return titleViewed;
+                    return bindListedTitle(headerEdTitle);
                 }
             }
         }
